A login reply that cannot be read leaves the app half-updated. When app_modules is not a list, or one of its entries is not an object, login reports an error, but by then the shared module list has already been cleared or partly refilled, while the user is not saved. The modules of the previous session are lost for nothing. The error text is also only a null-pointer message. A failed reply should leave the shared module list and the saved user exactly as they were. The error should say what was wrong with app_modules.

Today the success path calls storeModules first. That method's opening statement clears AppConstants.sharedBookList. Only afterwards does it walk app_modules and build an AppModule for each entry. A value under app_modules that is not an array makes optJSONArray return null, so the loop's length() call throws. An entry that is not an object makes optJSONObject return null, so bookJson.optString throws. Either way the catch in onSuccess passes e.getLocalizedMessage() to the caller's onError.

The comment above the call admits this order on purpose: a failure in storeModules skips saveUser. That part is fine. The real cause of the trouble is that the shared list has already been touched when the failure happens. So the error path has a side effect. The list is either empty or holds the entries read before the bad one, and that state belongs to no session at all. A screen still showing the previous user's modules would now read a list that matches neither the old login nor the new one.

The second weakness is the error text. The exceptions that reach the catch are null-pointer exceptions thrown by the runtime. Whatever getLocalizedMessage returns for them talks about a method being called on null. It says nothing about the reply. The user of LoginFragment passes that string along as the reason login failed.

I want reading and storing to be two separate phases. First the whole reply is read into locals: the module list, the user fields and the two flags. If any of that throws, nothing global has changed yet. Only once everything has been read does the code save the user and replace the shared list, and then it calls onSuccess.

To do this, I split storeModules into two parts. parseModules builds and returns a fresh List of AppModule without touching AppConstants. replaceModules clears the shared list and adds the parsed modules in one step. storeModules keeps its name and signature and becomes replaceModules(parseModules(response)). It is package-private, so something else in the package could call it. For such a caller it still clears and refills, and it still throws an unchecked exception on bad input. Only the exception type and message become clearer, and a bad reply now leaves the list untouched there as well.

For the failures I use IllegalArgumentException rather than JSONException. On Android, JSONException is a checked exception. Declaring it on storeModules would break any caller that does not handle it today. An unchecked exception keeps the signature as it is. The existing catch on Exception in onSuccess still picks it up and forwards getLocalizedMessage, which is now my own message.

The messages name the problem. A value that is not an array gives "app_modules is not a list". An entry at index i that is not an object gives "app_modules entry " + i + " is not an object". Before the loop I also read the array once into a local instead of looking it up again on every pass. The per-entry mapping stays the same: module_id and name through optString, so a missing key still gives an empty string.

One alternative the code suggests is to skip bad entries and keep going. I reject it, because it would silently hand the user a shorter module list with no sign that anything went wrong. Another alternative is to copy the shared list and restore it in the catch. That is clumsier, and it still leaves a window in which the list is wrong. Parsing into a local list avoids both problems.

The order of the stores shifts slightly. Before, the list was filled and then saveUser ran. Now saveUser runs first and replaceModules follows. Both still happen before callback.onSuccess, so a caller that reads UserPrefs or the shared list inside onSuccess sees both updated, as before. I rewrite the comments around the call and above saveUser to say this, and I drop the old note about storeModules skipping saveUser, since it would no longer be true. The file header also gains a sentence: an unreadable reply goes to onError and changes neither the shared list nor UserPrefs.

The edge cases behave as follows. A reply with no app_modules key still yields an empty list that replaces the old one, so that case is unchanged. An empty array also gives an empty list. A JSON null under app_modules makes has return true and optJSONArray return null, so it now reports "app_modules is not a list" instead of throwing a bare null pointer. A null inside the array is reported by its index. The failures in session expiry and network errors do not pass through this path and stay as they are.

Take a first example. The shared list holds three modules from an earlier login, and the reply carries app_modules of [{"module_id":"4","name":"Maths"}, null] and user_id "7". Today the list is cleared and Maths is added. Index 1 then throws a null-pointer exception, onError receives the runtime's null-pointer text, and the list is left holding only Maths, with no user saved. With the new lines, parsing stops at index 1 and onError receives "app_modules entry 1 is not an object". The list still holds the three earlier modules, and UserPrefs is untouched.

A second example is a reply with app_modules set to the string "none". Today that leaves the list empty and reports a null-pointer message. Now it reports "app_modules is not a list" with the list unchanged. A well-formed reply with two modules behaves as before: two AppModule entries, the user saved, then onSuccess.

A test should pin down several things. It should fill sharedBookList, feed a reply with a non-object entry, and check that the list contents and the stored user are unchanged and that onError receives the index message. It should cover the non-array case the same way. It should check that a valid reply replaces the list, not appends to it. It should also check that both UserPrefs and sharedBookList are already updated when onSuccess runs. The new code needs ArrayList, List and JSONArray imports. sharedBookList is probably a list of AppModule, so addAll should accept the parsed list, but I still have to check its declared type.

@@ -3,7 +3,8 @@
  * two places: the module list goes into the static AppConstants.sharedBookList, and the user's
  * profile and access token go into UserPrefs. Through LoginCallback the caller learns whether the
  * account is OTP-verified or blocked and gets the reply's email_body. Network errors go straight
- * to onError, and an expired session clears UserPrefs and returns to the login screen.
+ * to onError, and an expired session clears UserPrefs and returns to the login screen. A reply
+ * that cannot be read goes to onError and leaves both the shared list and UserPrefs as they were.
  */
 package com.lanvelor.registration;
 
@@ -21,8 +22,11 @@
 import com.lanvelor.session.DevicePrefs;
 import com.lanvelor.session.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginApi {
@@ -36,24 +40,49 @@
     }
 
     /**
-     * Clears the shared list first, so each login replaces its contents rather than adding to
-     * them. A reply without app_modules leaves it empty. Each entry's module_id and name become an
-     * AppModule, with a missing key giving an empty string.
+     * Replaces the contents of the shared list with the modules in the reply, so each login
+     * replaces them rather than adding to them. A reply without app_modules leaves it empty. The
+     * reply is read in full before the list is touched, so a malformed app_modules throws and
+     * leaves the previous contents in place.
      */
     void storeModules(JSONObject response) {
+        replaceModules(parseModules(response));
+    }
+
+    /**
+     * Reads app_modules into a new list without touching the shared one. A missing key gives an
+     * empty list. Each entry's module_id and name become an AppModule, with a missing key giving
+     * an empty string. A value that is not an array, or an entry that is not an object, throws
+     * with a message naming what was wrong, which login's catch passes to onError.
+     */
+    List<AppModule> parseModules(JSONObject response) {
+        List<AppModule> modules = new ArrayList<>();
+        if (!response.has("app_modules")) {
+            return modules;
+        }
+        JSONArray moduleArray = response.optJSONArray("app_modules");
+        if (moduleArray == null) {
+            throw new IllegalArgumentException("app_modules is not a list");
+        }
+        for (int i = 0; i < moduleArray.length(); i++) {
+            JSONObject bookJson = moduleArray.optJSONObject(i);
+            if (bookJson == null) {
+                throw new IllegalArgumentException("app_modules entry " + i + " is not an object");
+            }
+            AppModule appModule = new AppModule();
+            appModule.setModuleId("" + bookJson.optString("module_id"));
+            appModule.setModuleName("" + bookJson.optString("name"));
+            modules.add(appModule);
+        }
+        return modules;
+    }
+
+    /**
+     * Swaps the shared list's contents for the given modules in one step.
+     */
+    void replaceModules(List<AppModule> modules) {
         AppConstants.sharedBookList.clear();
-        if (response.has("app_modules")) {
-            // The array is looked up again on every pass. A value that is not an array, or an
-            // entry that is not an object, throws, and login's catch reports it.
-            for (int i = 0; i < response.optJSONArray("app_modules")
-                    .length(); i++) {
-                JSONObject bookJson = response.optJSONArray("app_modules").optJSONObject(i);
-                AppModule appModule = new AppModule();
-                appModule.setModuleId("" + bookJson.optString("module_id"));
-                appModule.setModuleName("" + bookJson.optString("name"));
-                AppConstants.sharedBookList.add(appModule);
-            }
-        }
+        AppConstants.sharedBookList.addAll(modules);
     }
 
     public interface LoginCallback {
@@ -77,9 +106,9 @@
             public void onSuccess(JSONObject response, String message) {
                 try {
                     UserPrefs userPrefs = new UserPrefs(context);
-                    // Modules are stored before the user is saved, so a failure in storeModules
-                    // skips saveUser and the caller gets onError instead.
-                    storeModules(response);
+                    // The whole reply is read before anything is stored, so a malformed reply
+                    // reaches onError with the shared list and UserPrefs left as they were.
+                    List<AppModule> modules = parseModules(response);
 
                     String userId = response.has("user_id") ? response.optString("user_id") : "";
                     String name = response.has("name") ? response.optString("name") : "";
@@ -94,10 +123,13 @@
                             response.optString("is_otp_verified").equalsIgnoreCase("1") : false;
                     boolean isBlocked = response.has("is_blocked") ?
                             response.optString("is_blocked").equalsIgnoreCase("1") : false;
-                    // Missing fields are saved as empty strings. Saving happens before the
-                    // callback, so the caller can read UserPrefs inside onSuccess.
+                    // Missing fields are saved as empty strings. Nothing is stored until the
+                    // whole reply has been read, and both the user and the modules are stored
+                    // before the callback, so the caller can read UserPrefs and the shared list
+                    // inside onSuccess.
                     userPrefs.saveUser(phone, userId, name, userType, districtId,
                             standardId, profileImage, accessToken);
+                    replaceModules(modules);
                     callback.onSuccess(message, isOtpVerified, isBlocked,
                             response.optString("email_body"));
                 } catch (Exception e) {
